Decoding object definitions does more work per opcode than it needs to. Every opcode in a definition stream goes through a method that re-tests a check value the loop always passes the same way. It then walks an if-chain to reach its branch, so the name opcode needs four comparisons. The whole loop also exists twice, once as an instance method and once as a static copy. Summing an int table repeats the same check for every element. Make these loops cheaper per item. Decoded fields, cache behaviour, thrown exceptions and their tag strings must all stay exactly as they are.

The loaders share one shape. On a cache miss they fetch bytes from group 11 and run decodeAll over a fresh definition. decodeAll reads unsigned bytes until it meets a zero. Every nonzero byte goes to readOpcode along with the constant 1500401610. When many objects are loaded in a row, that inner loop is the part that runs most. Each opcode pays for at most one comparison of check against 1500401610 that can never fail in this caller. It also pays for an if-chain that tests 1, 2, 4 and 5 in order, so a name opcode only arrives after four compares.

The loop is also written twice. decodeLoop and the non-null branch of decodeAll are the same loop: the same terminator test against -361980669, the same call into readOpcode, and the same wrapping with the "hx.aj(" tag. Any speed-up has to be made in both copies, or the copies drift apart. The null branch of decodeAll calls definition.decodeLoop on a null reference, which fails with a NullPointerException. So calling decodeLoop on the definition for every input keeps that behaviour and also gives the non-null case the single loop.

For the per-opcode work I want a method that does only the reads. readFields looks like it fits, because it has the same mapping with no check argument. But it passes different constants to Buffer.readByte and readString than readOpcode does (-2131622935 and 928376658, against -2064961331 and -641111396). I don't want decoding to depend on whether those arguments matter. It also has no exception wrapping, while readOpcode wraps every runtime failure with the "hx.ah(" tag before decodeLoop wraps it again with "hx.aj(". So I am adding a separate applyOpcode. It uses readOpcode's constants and readOpcode's "hx.ah(" wrapping, and it dispatches with a switch over 1, 2, 4 and 5. That compiles to a table lookup instead of a chain of compares, and it has no check tests. decodeLoop calls it once per opcode. A try block inside it costs nothing on the normal path, so keeping the wrap there is free.

readOpcode keeps its signature and its outward behaviour, and hands off to the new helper. It has a check parameter, so it must still honour it. With any check other than 1500401610, opcode 2 returns without reading and opcode 4 throws an IllegalStateException wrapped with "hx.ah(". Opcodes 1 and 5 and unknown opcodes never looked at check, so they should read exactly as before. I express this as one up-front test. When check differs and the opcode is 2 or 4, it returns or throws, and everything else falls through to applyOpcode. Throwing ExceptionWrapper.wrap of a new IllegalStateException with the same tag gives the same result as throwing inside the old try and catching it there. A read failure inside applyOpcode is wrapped once with "hx.ah(", as it was in readOpcode.

The comment on readOpcode currently says decodeLoop always passes 1500401610. That stops being true once decodeLoop no longer calls readOpcode, so I am rewriting it to state the check rules and say that decodeLoop goes straight to applyOpcode. The comment on decodeAll, which describes its own loop feeding readOpcode, becomes a short note that it runs decodeLoop, and that a null definition fails with a NullPointerException.

readInto is the per-opcode static entry point. It has the same if-chain in its non-null branch, so I am moving it to a switch with the same constants it uses now. Its null branch still calls readFields on the null reference and fails the same way. It now returns explicitly, because the switch no longer sits inside an else.

sumCounts has a different per-item cost. The test of check against -1856259675 sits inside the loop, but check never changes there, so it runs once per element for nothing. Hoisting it needs care over one documented property: an empty table returns 0 whatever check is. Testing count > 0 together with the check, before the loop, keeps that. With count 0, nothing throws and the sum is 0. With count of one or more and a check at or above the limit, the IllegalStateException is raised before values[0] is read, just as it was on the first pass through the loop. It is still inside the same try, so it is still wrapped with "hx.ar(". The loop body then reduces to the long addition. The doc comment explained the empty case with "the check inside the loop is never reached", which would now be wrong, so it needs new wording.

Take a stream of 1, 's', 5, then the bytes of "Door" with its terminator, then 0, loaded through loadDefinition with -1812049592. Today, opcode 1 goes through readOpcode. The chain matches on the first compare and kind becomes 's'. Opcode 5 reaches its branch after the 1, 2 and 4 compares fail, and name becomes "Door". The zero then passes the terminator test because -1812049592 is below -361980669. With the new code, decodeAll calls decodeLoop. Each opcode jumps straight to its case in applyOpcode, using the same Buffer calls and constants, and the same terminator test ends the loop. The result is kind 's', name "Door", visible still true, and the definition is cached as before. isSpecial is true and isOtherKind is false.

For sumCounts, take an INT table holding 2147483647 and 1 with check -2000000000. That check is below -1856259675, so neither version throws, and both return 2147483648 because the sum is a long. With check 0 and the same table, the old code throws on the first element. The new code throws before the loop, with the same wrapped exception. With check 0 and an empty table, both return 0.

There are some edge cases to confirm. Unknown opcodes such as 3 fall to the default case and read nothing, which matches the old chain, where no branch matched. A stream that runs past the end of the buffer fails inside applyOpcode and comes out wrapped twice, with "hx.ah(" inside "hx.aj(", which is the same nesting as before. obtainDefinition passes -703093714 to decodeAll, which is also below the terminator limit. Because decodeAll now forwards check untouched to decodeLoop, the terminator behaviour for all three loaders is unchanged. A check at or above -361980669 still throws on the zero byte.

Other parts stay as they are. The loaders, the cache, setArchive, the getters and readFields all keep their current code. The client's wiring, which sets the archive and replaces the cache, keeps working. The existing tests cover the decoded fields through all three loaders, the shared cache identity, the default definition for a missing id, readInto with opcodes 1 and 2, and a loader that throws a RuntimeException for a malformed id. All of these go through code whose results this change keeps.

I would add tests that pin down the parts the speed-up could get wrong. readOpcode with opcode 2 and a wrong check should leave scale at 0 and consume no bytes. With opcode 4 and a wrong check it should throw and leave visible true. With opcode 5 and a wrong check it should still read the name. sumCounts should return 0 for an empty table with check 0, and should throw for a one-element table with check 0. A stream holding an unknown opcode between known ones should decode the known fields and ignore the unknown one.

The gain per opcode is modest: at most one constant compare and a short chain replaced by one switch. But it applies to every opcode of every definition decoded on a cache miss, and folding the duplicate loop into one means the faster path is the only one left to keep in step.

@@ -39,31 +39,46 @@
    }
 
    /**
-    * Opcodes other than 1, 2, 4 and 5 read no payload and change no field. decodeLoop always
-    * passes 1500401610, so the opcode 2 and 4 branches proceed.
+    * Opcodes other than 1, 2, 4 and 5 read no payload and change no field. With any check other
+    * than 1500401610, opcode 2 reads nothing and opcode 4 throws; every other case goes to
+    * applyOpcode, which decodeLoop calls directly.
     */
    void readOpcode(Buffer buffer, int opcode, int check) {
-      try {
-         if(opcode == 1) {
-            this.kind = Cp1252Codec.decodeByte(Buffer.readByte(buffer, -2064961331));
-         } else if(opcode == 2) {
-            if(check != 1500401610) {
-               return;
-            }
-
-            // The unsigned short is stored multiplied by a constant, and getScale multiplies by
-            // another constant when reading it.
-            this.scale = buffer.readUnsignedShort((short)256) * -45351011;
-         } else if(4 == opcode) {
-            if(check != 1500401610) {
-               throw new IllegalStateException();
-            }
-
-            this.visible = false;
-         } else if(5 == opcode) {
-            this.name = buffer.readString(-641111396);
-         }
-
+      if(check != 1500401610 && (opcode == 2 || 4 == opcode)) {
+         if(opcode == 2) {
+            return;
+         }
+
+         throw ExceptionWrapper.wrap(new IllegalStateException(), "hx.ah(" + ')');
+      }
+
+      this.applyOpcode(buffer, opcode);
+   }
+
+   /**
+    * Same reads and constants as readOpcode with no check tests, dispatched by a switch so each
+    * opcode reaches its branch in one step.
+    */
+   void applyOpcode(Buffer buffer, int opcode) {
+      try {
+         switch(opcode) {
+            case 1:
+               this.kind = Cp1252Codec.decodeByte(Buffer.readByte(buffer, -2064961331));
+               break;
+            case 2:
+               // The unsigned short is stored multiplied by a constant, and getScale multiplies by
+               // another constant when reading it.
+               this.scale = buffer.readUnsignedShort((short)256) * -45351011;
+               break;
+            case 4:
+               this.visible = false;
+               break;
+            case 5:
+               this.name = buffer.readString(-641111396);
+               break;
+            default:
+               break;
+         }
       } catch (RuntimeException e) {
          // Any runtime failure while reading, such as running past the end of the buffer, is
          // rethrown wrapped with a tag string.
@@ -128,7 +143,7 @@
                break;
             }
 
-            this.readOpcode(buffer, opcode, 1500401610);
+            this.applyOpcode(buffer, opcode);
          }
 
       } catch (RuntimeException e) {
@@ -155,43 +170,34 @@
    public static void readInto(ObjectDefinition definition, Buffer buffer, int opcode) {
       if(definition == null) {
          definition.readFields(buffer, opcode);
-      } else if(opcode == 1) {
-         definition.kind = Cp1252Codec.decodeByte(Buffer.readByte(buffer, -1961674130));
-      } else if(opcode == 2) {
-         definition.scale = buffer.readUnsignedShort((short)256) * -45351011;
-      } else if(4 == opcode) {
-         definition.visible = false;
-      } else if(5 == opcode) {
-         definition.name = buffer.readString(-672191500);
-      }
-
-   }
-
-   /**
-    * For a non-null definition, runs the same loop as decodeLoop, feeding each nonzero opcode to
-    * readOpcode until a zero byte is read.
+         return;
+      }
+
+      switch(opcode) {
+         case 1:
+            definition.kind = Cp1252Codec.decodeByte(Buffer.readByte(buffer, -1961674130));
+            break;
+         case 2:
+            definition.scale = buffer.readUnsignedShort((short)256) * -45351011;
+            break;
+         case 4:
+            definition.visible = false;
+            break;
+         case 5:
+            definition.name = buffer.readString(-672191500);
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   /**
+    * Runs decodeLoop on the definition, feeding each nonzero opcode to applyOpcode until a zero
+    * byte is read; a null definition fails with a NullPointerException.
     */
    public static void decodeAll(ObjectDefinition definition, Buffer buffer, int check) {
-      if(definition == null) {
-         definition.decodeLoop(buffer, check);
-      } else {
-         try {
-            while(true) {
-               int opcode = buffer.readUnsignedByte(1964150186);
-               if(0 == opcode) {
-                  if(check >= -361980669) {
-                     throw new IllegalStateException();
-                  }
-                  break;
-               }
-
-               definition.readOpcode(buffer, opcode, 1500401610);
-            }
-
-         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "hx.aj(" + ')');
-         }
-      }
+      definition.decodeLoop(buffer, check);
    }
 
    public static void validate(ObjectDefinition definition, int check) {
@@ -208,7 +214,7 @@
    /**
     * Requires an INT-typed table and adds up its first lengthOf values into a long, so the sum
     * does not wrap at the int limit; values {2147483647, 1} give 2147483648. An empty table
-    * returns 0 whatever check is, because the check inside the loop is never reached.
+    * returns 0 whatever check is, because check is tested only when there is a first element.
     */
    public static long sumCounts(TypedArray table, int check) {
       try {
@@ -217,12 +223,13 @@
          int count = TypedArray.lengthOf(table, (byte)-112);
          long total = 0L;
 
+         // Any check at or above -1856259675 throws before the first element; check cannot
+         // change inside the loop, so it is tested once here.
+         if(count > 0 && check >= -1856259675) {
+            throw new IllegalStateException();
+         }
+
          for(int i = 0; i < count; ++i) {
-            // Any check at or above -1856259675 throws on the first element.
-            if(check >= -1856259675) {
-               throw new IllegalStateException();
-            }
-
             total += values[i];
          }
 
